The screen tests can only follow a screen forward. A test moves on only when the current screen asks to start another one, so a screen that closes and lets the user land back on the one underneath cannot be followed. Examples are the settings screen opened from sign-in, or a screen left with the back key. A test that tries waits for a start request that never comes and times out. I want tests to be able to follow that return the way the system does it: check which screen comes back and show that same instance again.

The base class models navigation in one direction. next waits until getNextStartedActivity on the current screen gives back an intent, and asserts the component class name. It builds the new screen with start, then pauses and stops the old one. It destroys the old one only when isFinishing is true. A screen that is not finishing stays alive in controllers, stopped, and the comment says it is kept "for reshow or a later next call". Nothing ever brings such a stopped screen back to the front, except reshow, which is a background round trip of the same screen.

That leaves a real hole. ServerStatusTest goes from the sign-in screen to the settings screen with next(login, ConfigActivity.class). The sign-in screen is probably not finishing at that point, so it sits stopped in the list. The settings screen probably closes itself after a save when it was opened from sign-in, rather than starting a second sign-in screen. If so, the only tool a test has is next(config, LoginActivity.class). Its waitFor polls getNextStartedActivity for WAIT_MILLIS, which is 20000 ms, and ends with "Timed out waiting for LoginActivity to start". The user would see the original sign-in screen come back. The test has no way to say so, and the stopped LoginActivity it already holds never gets its restart, start and resume calls.

What I want is a companion to next for the opposite move. returnTo(from, expected) waits for the screen to finish without asking for another one. It checks that the screen the system would bring forward is of the expected class, drives the lifecycle as Android does, and returns that same instance. A thin back(from, expected) calls onBackPressed and then returnTo, since the back key is the most common way a user triggers this. Both return T like next does, so call sites read the same way.

Deciding which screen is "behind" needs a little state. Activity gives no public way to ask whether it is stopped. I considered walking controllers and relying only on isDestroyed. That cannot tell a stopped screen from one still resumed. LaunchAndSignInTest builds a ConfigActivity with start over a live LoginActivity that nobody stopped, and calling restart on a resumed activity would run onRestart where the system never would. So I keep a second list, stopped, holding exactly the controllers next paused and stopped without destroying. next adds to it in the branch where from is not finishing. returnTo removes the screen behind from it and runs restart().start().resume() only when that removal succeeds. A screen that was never stopped is simply left in front as it is.

reshow has to keep that list honest. DrawingScreenTest calls reshow(promotions) while the promotions screen sits stopped behind the drawing screen, because open used next to reach it. After reshow's pause().stop().restart().start().resume(), the promotions screen ends up resumed. A later returnTo from the drawing screen would then restart it a second time if it were still listed. So reshow removes its controller from stopped after the round trip, and its comment says why.

To find the screen behind, I walk controllers from the end and take the most recently built one that is not from and not destroyed. Screens are added to controllers in the order the test reaches them, through launch, start and next. Screens that finished on the way forward were destroyed by next. So the latest live one is the top of the task under from, which is what the system would resume. The walk and the lookup by instance are both needed in more than one place. reshow and next each loop over controllers comparing controller.get() with the screen, and returnTo needs the same lookup for from. I pull that lookup into a small private controllerOf. reshow and next keep their old behaviour of doing nothing for an unknown screen by checking for null.

The lifecycle order follows what the system does when a finishing activity uncovers another. The leaving screen pauses first. The one behind restarts, starts and resumes. Only then does the leaving screen stop and get destroyed. This matters for screens whose onResume reads shared state that the leaving screen's onPause or onStop writes, so I keep the order rather than destroying first for simplicity.

Several edge cases shape the checks. A screen may finish and ask for another one in the same main-looper task, as a sign-in screen that hands over to the promotions list probably does. That belongs to next. returnTo uses peekNextStartedActivity rather than getNextStartedActivity, so the intent stays queued. It then fails with a message naming the screen, the intent it started and the screen the test expected. If from was never built here, or no live screen remains behind it, returnTo fails with its own message instead of throwing a NullPointerException later. If a screen overrides the back key to show a dialog instead of finishing, back does not close it, and returnTo times out with "Timed out waiting for <name> to finish". That names the real problem.

Some things stay as they are. next's wait, its class assertion and the intent it hands on do not change, and neither does its destroy rule for finishing screens. Its only new effect is the bookkeeping in stopped. stopAll still pauses and stops every controller that is not destroyed, and returnTo's destroyed screens are skipped by the same isDestroyed check. I update that comment, the field comment on controllers and the header so they name the new path. reshow's visible behaviour is unchanged.

An example under the present lines: login = configureServer(), then config = next(login, ConfigActivity.class), then a save click on the settings screen and next(config, LoginActivity.class). The config screen finishes but starts nothing, so the wait polls for 20000 ms and fails. login stays stopped, and stopAll later pauses and stops it a second time.

The same flow under the new lines: returnTo(config, LoginActivity.class) idles the looper until config.isFinishing() is true, and peeks an empty start queue. It finds login as the latest controller other than config that is still alive, and asserts "com.taldeno.drawingclient.activities.LoginActivity" against login's class name. It pauses config, removes login from stopped, restarts, starts and resumes it, then stops and destroys config. The call returns the very LoginActivity instance the test already held, so a test can go on to check that its fields still hold what was typed.

A second example is back(drawing, PromotionsActivity.class) after open("Hot Seat"). The drawing screen's default back handling finishes it. The promotions controller, stopped by next inside open, is restarted and resumed, and the returned activity is the same object as the promotions field. open's later reuse of that field then works against a screen that really is in front. Before, a following open would click a row on a stopped screen.

Tests built on this should pin down four things. The instance that comes back is identical to the one held before. A screen that finishes while starting another fails returnTo with the start named. A screen that never finishes fails with the finish it waited for. A reshow followed by a returnTo does not restart the screen behind twice. The existing helpers keep their signatures, so every current call site compiles and behaves as before.

I decided against giving next a fallback that accepts a finish in place of a start. That would blur what next asserts. A test expecting a new screen could then pass when the current one merely closed, which loosens an existing check. A separate entry point keeps both paths strict.

@@ -4,7 +4,9 @@
  * file. Every activity built here is kept in controllers, so stopAll can stop those still alive
  * before stopping the job manager and the server. Tests move between screens with next, which
  * waits for the start request the current screen made, builds that screen and stops the one left
- * behind, while waitFor drives the main looper between checks so posted work gets to run.
+ * behind, while waitFor drives the main looper between checks so posted work gets to run. A screen
+ * that finishes without starting another is left with returnTo, or back after pressing back, which
+ * brings the live screen behind it to the front again and destroys the finished one.
  */
 package com.taldeno.drawingclient;
 
@@ -64,10 +66,15 @@
      */
     protected DrawingServer server;
     /**
-     * Every controller built here, in creation order, so teardown and reshow can find the
+     * Every controller built here, in creation order, so teardown, reshow and returnTo can find the
      * controller behind an activity.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The controllers next stopped without destroying, kept so returnTo knows which screens must
+     * restart when they come back and which are still in front.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +85,8 @@
     @After
     public void stopAll() {
         for (ActivityController<?> controller : controllers) {
-            // Screens that next already destroyed are skipped; the rest are paused and stopped.
+            // Screens that next or returnTo already destroyed are skipped; the rest are paused and
+            // stopped.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop();
             }
@@ -170,12 +178,12 @@
 
     /** The screen goes to the background and comes back. */
     protected void reshow(Activity screen) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == screen) {
-                // A full trip to the background and back, so the screen's stop, restart, start and
-                // resume code runs again.
-                controller.pause().stop().restart().start().resume();
-            }
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            // A full trip to the background and back, so the screen's stop, restart, start and
+            // resume code runs again; it ends in front, so returnTo no longer treats it as stopped.
+            controller.pause().stop().restart().start().resume();
+            stopped.remove(controller);
         }
     }
 
@@ -190,17 +198,57 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         T shown = start(expected, started[0]);
         // As the system would: the screen left behind stops, and a finished one is destroyed.
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == from) {
-                controller.pause().stop();
-                // Only finishing screens are destroyed; the others stay alive for reshow or a
-                // later next call.
-                if (from.isFinishing()) {
-                    controller.destroy();
-                }
+        ActivityController<?> controller = controllerOf(from);
+        if (controller != null) {
+            controller.pause().stop();
+            // Only finishing screens are destroyed; the others stay alive for reshow, a later next
+            // call or a returnTo from the screen in front of them.
+            if (from.isFinishing()) {
+                controller.destroy();
+            } else {
+                stopped.add(controller);
             }
         }
         return shown;
+    }
+
+    /**
+     * Waits until the screen finishes without starting another, checks which live screen it
+     * leaves in front, and shows that one again.
+     */
+    protected <T extends Activity> T returnTo(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        waitFor(name + " to finish", from::isFinishing);
+        // A screen that starts another as it finishes is left with next; peeking leaves the
+        // request queued, so the failure names the screen it asked for.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            fail(name + " started " + started + " instead of returning to " + expected.getSimpleName());
+        }
+        ActivityController<?> leaving = controllerOf(from);
+        if (leaving == null) {
+            fail(name + " was not built by this test");
+        }
+        ActivityController<?> behind = behind(from);
+        if (behind == null) {
+            fail(name + " finished with no live screen behind it");
+        }
+        assertEquals(expected.getName(), behind.get().getClass().getName());
+        // As the system would: the finished screen pauses, the one behind comes back to the front
+        // (restarting only if next had stopped it), and then the finished one stops and is
+        // destroyed.
+        leaving.pause();
+        if (stopped.remove(behind)) {
+            behind.restart().start().resume();
+        }
+        leaving.stop().destroy();
+        return expected.cast(behind.get());
+    }
+
+    /** Presses back on the screen, then shows the screen it returns to. */
+    protected <T extends Activity> T back(Activity from, Class<T> expected) {
+        from.onBackPressed();
+        return returnTo(from, expected);
     }
 
     protected Activity launch() {
@@ -278,4 +326,27 @@
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller built here for the screen, or null when the screen was built elsewhere. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The screen the system would bring back once the given one finishes, or null if none. */
+    private ActivityController<?> behind(Activity from) {
+        // Screens are built in the order the user reaches them and finished ones are destroyed, so
+        // the latest live one other than from is the top of the task beneath it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get() != from && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
